The playback image size that animations use is worked out once, while the splash screen is up, from the screen size and insets at that moment. If the user changes the display resolution, docks or undocks a monitor, or the taskbar or menu bar changes size while Frames is running, playback keeps using the stale size until the program is restarted. It can then be too large for the screen or much smaller than it needs to be. The playback size should follow the current screen for as long as the application runs.

Today `main` sets `VisualTreeAnimation.playbackImageSize` exactly once, from `getPlaybackImageSize()`, and the comment there even says so. Nothing ever assigns that field again. `getPlaybackImageSize()` itself reads `Toolkit.getDefaultToolkit().getScreenSize()` and `OSTricks.getScreenInsets()`. It subtracts 550x300, then the insets, then a further 20 each way, and fits the largest 4:3 box into what is left. The arithmetic is fine. The trouble is that its inputs are sampled once and then frozen. A laptop plugged into a projector, or a resolution change in the system settings, leaves the playback size tied to a screen that no longer exists.

I need two things. First, a way to recompute the size from a given screen size and insets, so the arithmetic can be reused and pinned down in a test without touching a real display. Second, something that notices when the screen changes and pushes the new value into `VisualTreeAnimation.playbackImageSize`. I split `getPlaybackImageSize()` into the existing no-argument method, which stays protected and keeps its current result, and a two-argument overload that takes a `Dimension` and an `Insets`. The no-argument version reads the toolkit and `OSTricks` and delegates, so anything that calls it today gets exactly the same numbers.

One detail in the overload matters. The current code mutates the `Dimension` returned by `getScreenSize()` in place. That is harmless there because the value is thrown away. The new code, though, remembers the screen size it computed from so it can compare against it later. If the overload mutated its argument, the remembered size would be the shrunken one and every later comparison would report a change. So the overload starts from `new Dimension(screenSize)` and leaves the caller's object alone. For the same reason I keep a clone of the insets rather than the instance `OSTricks` returns, which may well be shared or reused.

The change detection lives in a synchronized static method, `checkPlaybackImageSize()`. It reads the current screen size and insets and compares them with the last pair it recorded. If both are equal, it returns null. Otherwise it records the new pair and returns the freshly computed playback size. Returning the size, rather than assigning the field inside the method, lets each caller decide which thread does the assignment. On the first call nothing has been recorded, and `screenSize.equals(null)` is false, so the first call always returns a real size. That keeps startup equivalent to today: `main` assigns the result directly, on the main thread, before the application window exists.

For noticing changes I considered a listener. AWT has no public screen-configuration event, though, and the only property listener this class already uses belongs to the preferences. It does not help here. Watching component resize events on the main window would also be wrong, because a window can move or resize without the screen changing, and the screen can change without the window doing anything. Polling is what the code already does in other places. The constructor polls `checkedRegistration()` every 50 ms, and the "Present Dialogs" thread polls `WindowManager.getForemostFrame()`. A low-frequency poll is cheap, since it is just a screen-size query and an insets query, and it is reliable. I use a 2000 ms interval held in a named constant. Screen changes are rare and the user does not need sub-second reaction.

The monitor runs on its own thread named "Monitor Screen Size". When `checkPlaybackImageSize()` reports a new size, the thread does not write the field itself. It hands the assignment to `MiscAWT.invokeLater`, the same helper `main` already uses for disposing the splash screen and for the startup dialogs. `playbackImageSize` is a plain public static field on another class, so I cannot make it volatile from here. Playback is almost certainly driven from the event thread, so writing it on that thread avoids visibility surprises. It also means a change never lands halfway through an event-thread operation that reads the field twice.

The thread is marked as a daemon. Unlike the dialog thread, which ends as soon as it finds an `ApplicationFrame`, this one loops for the life of the program. It must not be the thing that keeps the JVM alive after the last window closes. The application probably exits explicitly, but the daemon flag makes that independent of how shutdown happens. An interrupted sleep is handled the way the dialog thread already handles it: catch, `Thread.yield()`, keep going. That stays consistent with the file rather than inventing a new policy.

I start the monitor in `main` right after `new Frames(args)` returns and the EDT ping interval drops to 2000. At that point the window exists and startup is over. Starting it earlier would only make it race the splash-screen sequence for no benefit. If the screen happens to change between the startup computation and the monitor's first poll, the first poll simply sees a difference and corrects it two seconds later.

For an example, take a 1024x768 screen with no insets. Today, and under the new code, the result is 454x341. The remaining area is 454x448, the width ratio of 113.5 beats the height ratio of 149.33, and 113.5 times 4 and times 3, rounded, gives 454 and 341. Suppose the user then switches to 1280x800, still with no insets. The remaining area becomes 710x480. The width ratio is 177.5 and the height ratio is 160, so 160 wins and the size is 640x480. Today playback would stay at 454x341 until restart. With the monitor, within about two seconds `checkPlaybackImageSize()` sees that 1280x800 differs from 1024x768, returns 640x480, and the event thread installs it.

For a second example, take a change only in the insets. On 1280x800 with a 22-pixel top inset, the height budget drops to 458, the height ratio becomes about 152.67, and the result is 611x458. A change of menu-bar or taskbar height therefore matters on its own. This is why the comparison covers the insets as well as the screen size.

Some edge cases. If neither the size nor the insets change, the method returns null and nothing is queued on the event thread, so an idle application does no event-thread work from the monitor. Switching back to the original resolution is still a change relative to the last recorded pair, so it recomputes correctly. Very small screens, where the subtraction goes negative, behave exactly as they do today because the arithmetic is untouched. I am deliberately not adding clamping here, since that would be a separate behaviour change. `screenSizeWrong` stays a one-time startup result of `checkScreenRequirements`. It drives startup warnings, and re-running those checks on every resolution change would pop dialogs at the user, which is not wanted.

A playback that is already running when the size changes probably read `playbackImageSize` when it started and keeps its own size. If so, the new value applies from the next playback on, which is the sensible behaviour. That still has to be checked in `VisualTreeAnimation`, but nothing here needs to depend on it.

Comments need to follow the code. The class header gains a sentence about the daemon thread that keeps the playback size in step with the screen. The comment in `main` that says the size is "computed once" would become false, so it now says the size is computed at startup and recomputed by the screen monitor.

A test should call the two-argument `getPlaybackImageSize` and pin 1024x768 with zero insets to 454x341, 1280x800 to 640x480, and 1280x800 with a 22-pixel top inset to 611x458. It should also check that the `Dimension` passed in is not modified. Against the live toolkit, a test can show that the first call to `checkPlaybackImageSize()` is non-null and that an immediate second call, with the screen unchanged, returns null. The subclass used in the existing start test extends `Frames` and should be unaffected, since constructors and public members keep their signatures.

@@ -6,7 +6,9 @@
  * requirement checks, global flags and the media, IO, audio and spellcheck subsystems. Only after
  * that does it construct Frames, which waits for the registration check and then initializes the
  * window supplied by makeFrame. Finally the splash screen is disposed on the event thread, and a
- * background thread presents the startup dialogs over the first ApplicationFrame.
+ * background thread presents the startup dialogs over the first ApplicationFrame. A daemon thread
+ * then keeps the playback image size in step with the screen size and insets for as long as the
+ * application runs.
  */
 package com.t4l.frames;
 
@@ -84,6 +86,19 @@
    */
   public static boolean screenSizeWrong;
 
+  /**
+   * The screen size and insets that VisualTreeAnimation.playbackImageSize was last computed from.
+   * Only checkPlaybackImageSize reads or writes these.
+   */
+  private static Dimension playbackScreenSize;
+  private static Insets playbackScreenInsets;
+
+  /**
+   * How often, in milliseconds, the screen monitor compares the current screen against the one the
+   * playback size was last computed from.
+   */
+  private final static long SCREEN_MONITOR_INTERVAL = 2000;
+
   static {
     // Query the desktop font hints before anything else touches AWT
     Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
@@ -106,11 +121,18 @@
    */
   protected static Dimension getPlaybackImageSize() {
     Toolkit t = Toolkit.getDefaultToolkit();
-    Dimension d = t.getScreenSize();
+    return (getPlaybackImageSize(t.getScreenSize(), OSTricks.getScreenInsets()));
+  }
+
+  /**
+   * Computes the playback image size for the given screen size and insets, by the same rules as
+   * getPlaybackImageSize(). The screenSize argument is not modified.
+   */
+  protected static Dimension getPlaybackImageSize(Dimension screenSize, Insets i) {
+    Dimension d = new Dimension(screenSize);
     d.width -= 550;
     d.height -= 300;
-// Get any screen insets
-    Insets i = OSTricks.getScreenInsets();
+// Subtract the screen insets
     d.width -= (i.left + i.right);
     d.height -= (i.top + i.bottom);
     d.width -= 20;
@@ -128,6 +150,23 @@
   }
 
   /**
+   * Compares the current screen size and insets with the ones the playback size was last computed
+   * from. Returns null if both are unchanged; otherwise records the new values and returns the
+   * playback image size for them. The first call always returns a size.
+   */
+  static synchronized Dimension checkPlaybackImageSize() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Insets insets = OSTricks.getScreenInsets();
+    if (screenSize.equals(playbackScreenSize) &&
+            insets.equals(playbackScreenInsets)) {
+      return (null);
+    }
+    playbackScreenSize = screenSize;
+    playbackScreenInsets = (Insets) insets.clone();
+    return (getPlaybackImageSize(screenSize, insets));
+  }
+
+  /**
    * Polls checkedRegistration every 50 ms. Any exception, including an interrupt, ends the wait
    * early, and initialize still runs. The registration check itself is started in main before this
    * constructor is called.
@@ -199,8 +238,9 @@
     splash = SplashScreen.
             createAndShowSplashScreen(Utilities.makeBufferedImage(simage));
 
-    // The playback size is computed once, from the screen at startup.
-    VisualTreeAnimation.playbackImageSize = getPlaybackImageSize();
+    // The playback size is computed from the screen at startup, and recomputed later by the screen
+    // monitor whenever the screen size or insets change.
+    VisualTreeAnimation.playbackImageSize = checkPlaybackImageSize();
     SVGImageToolkit.RASTERIZE_OK = true;
 
 // Check OS and make sure screen is 1024x768 or larger
@@ -285,6 +325,9 @@
 
     ThreadSafetyMonitor.setStaticEDTPingInterval(2000);
 
+// Keep the playback size in step with the screen
+    startScreenMonitor();
+
 // Get rid of the splash screen
     MiscAWT.invokeLater(new Runnable() {
 
@@ -330,6 +373,39 @@
       }
     };
     dialogThread.start();
+  }
+
+  /**
+   * Starts a daemon thread that checks the screen every SCREEN_MONITOR_INTERVAL milliseconds and,
+   * when the screen size or insets have changed, installs the recomputed playback image size on the
+   * event thread.
+   */
+  private static void startScreenMonitor() {
+    Thread monitorThread = new Thread("Monitor Screen Size") {
+
+      public void run() {
+        while (true) {
+          try {
+            Thread.sleep(SCREEN_MONITOR_INTERVAL);
+          }
+          catch (Exception e) {
+            Thread.yield();
+          }
+
+          Dimension newSize = checkPlaybackImageSize();
+          if (newSize != null) {
+            MiscAWT.invokeLater(new Runnable() {
+
+              public void run() {
+                VisualTreeAnimation.playbackImageSize = newSize;
+              }
+            });
+          }
+        }
+      }
+    };
+    monitorThread.setDaemon(true);
+    monitorThread.start();
   }
 
   /**
